The file-browser round-trip test can pass even when deleting no longer moves the file to the delete folder. A setup.txt binned by an earlier run satisfies the final check by itself. The test should prove that this run's delete put the file there, and it should leave nothing behind for the next run.

The test uploads setup.txt, moves it into setupdir with renameTo, deletes it through /sysFile/deleteFile, and then asserts that a file named setup.txt exists under FileUtil.getDeleteFilePath(). Nothing removes that binned copy, and nothing removes setupdir. After the first successful run, the delete folder always holds a setup.txt. From then on, the last assertion says nothing about the current delete.

For example, suppose deleteFile starts removing files outright instead of binning them. On the second run, the path check still finds the copy from the first run, and the test passes. With the fix, the stale copy is removed before the upload and its absence is asserted. The same situation then fails at the final exists check, as it should. On a clean first run both versions behave the same.

There is a second weak spot. The return value of renameTo is ignored. If the move fails, for instance because an earlier run left an entry in setupdir, the zip and delete steps work on the wrong state. The failure then shows up later and is confusing. I assert that renameTo returns true, so a failed move is reported where it happens. That only sharpens the test.

I hold the delete-folder path in one local, binned, so the clean-up, the start check and the final check all point at the same file. At the end, I delete the binned copy and the now-empty setupdir. This follows the file's own rule that setup- rows are cleared after use. I call plain File.delete for this and ignore the result, because the test does not define whether the endpoint also prunes setupdir. Clearing the stale copy at the start still matters even with clean-up at the end, because a run that fails midway skips the end. No existing check is dropped or loosened.

@@ -335,6 +335,11 @@
     @Test
     void fileBrowserUploadsListsReadsDownloadsZipsAndBinsFiles() throws Exception {
         String root = FileUtil.getSystemFilePath();
+        File binned = new File(FileUtil.getDeleteFilePath(), "setup.txt");
+        // A copy binned by an earlier run would satisfy the final check on its own, so it is
+        // cleared before this run starts.
+        binned.delete();
+        assertThat(binned).doesNotExist();
         // The upload answer is not checked here; the list check that follows shows the file
         // arrived.
         mvc.perform(multipart("/sysFile/upload").file(new MockMultipartFile("file", "setup.txt", "text/plain", "setup 内容".getBytes(StandardCharsets.UTF_8)))
@@ -345,7 +350,7 @@
         new File(root, "setupdir").mkdirs();
         // The file is moved on disk directly, not over HTTP, to give the folder download something
         // to pack.
-        new File(root, "setup.txt").renameTo(new File(root, "setupdir/setup.txt"));
+        assertThat(new File(root, "setup.txt").renameTo(new File(root, "setupdir/setup.txt"))).isTrue();
         byte[] zip = download("/sysFile/downLoadFolder", root, "setupdir");
         // ISO-8859-1 maps each byte to one char, so the zip's PK start and the stored entry name
         // can be searched as text.
@@ -353,7 +358,10 @@
         body(post("/sysFile/deleteFile").param("path", root + "/setupdir").param("name", "setup.txt"), null);
         assertThat(new File(root, "setupdir/setup.txt")).doesNotExist();
         // Deleting moves the file into the delete folder rather than removing it.
-        assertThat(new File(FileUtil.getDeleteFilePath(), "setup.txt")).exists();
+        assertThat(binned).exists();
+        // The binned copy and the emptied folder are cleared so the next run starts without them.
+        binned.delete();
+        new File(root, "setupdir").delete();
     }
 
     /**
